Every formation enemy of this kind fights with the same layout: both of its gun arms sit at one fixed spot left of the group, and the second-stage rifle arm always carries 55 rounds. A level that wants the arms on the other side, or a shorter or longer second stage, has no way to ask for it. Let whoever creates the group choose the arm position and the rifle arm's ammo before the relevant arm appears. Both arms must keep sharing one offset, unusable requests should fail clearly, and groups that choose nothing must behave as today.

The group builds its two arms at different moments. The homing arm is created in `beforeUpdate` when `attachment` is still null, and the rifle arm is created in `updateAttack` when the first arm's ammo is at or below zero and `secondary` is null. Both places work out the same position from the literals -55 and 6 multiplied by `scale`, and the second one also passes the literal 55 to `setAmmo`. Nothing outside those method bodies can influence any of the three numbers.

That is the whole cause of the limitation. `ActorFactory` creates the group with position, scale, assets and world and nothing else, so every instance gets an identical layout and an identical second stage. The only input that moves the arms relative to the group is `scale`, and it stretches both offsets together, so it cannot put the arms on the right or lift them without moving them sideways too.

I want three pieces of per-instance state: the horizontal offset, the vertical offset and the rifle ammo, starting at -55, 6 and 55. The offsets stay in unscaled units and are multiplied by `scale` when an arm is built, because that is how the present literals work and it lets one layout suit groups of different sizes. Two setters expose them: one takes both offsets together, since a position is one decision, and the other takes the ammo.

I considered widening the constructor instead. Three more numbers after the existing ones would be easy to swap at the call site, and a caller who only wants a shorter second stage would have to restate the offsets. A subclass overriding `createAttachment` is the other route the code suggests, but that method receives a position already computed and only covers the homing arm; the rifle arm is constructed inline, so the two would drift apart. Setters leave the existing constructor call exactly as it is.

The duplicated arithmetic matters once the offset can vary. If each place kept its own copy, a later tweak to one could separate the arms. I move the calculation into two small private methods that both creation points call. They read `getX()` and `getY()` at the moment of the call, just as the present lines do, so if the group has moved between the stages the rifle arm still appears relative to the group's current position.

With values: a group at x 400, y 100 with scale 2 gives -110 and 12 as scaled offsets under the present lines, so an arm is built at 290, 112. Untouched defaults give the same 290, 112 under the new lines. If the creator asks for an offset of 55 and 6, the arm is built at 510, 112, mirrored to the right, and the rifle arm uses the same offset when its turn comes. Today there is no call that produces 510.

Timing needs a rule. If the offset could change after the homing arm exists, that arm would stay put and the rifle arm would appear somewhere else, which breaks the promise in the header comment that both share one offset. Quietly ignoring a late call would leave the author wondering why nothing moved, so the offset setter throws an `IllegalStateException` once `attachment` is set. The ammo is only read when the rifle arm is created, so it may be changed during the first stage and is refused only once `secondary` exists.

The ammo also needs a lower bound. `attackDone` follows only the rifle arm's `isFinished`, and I would have to check in `RifleGunArm` whether an arm that starts empty ever reports itself finished. If it did not, the attack would probably never end. Rejecting anything below 1 with an `IllegalArgumentException` avoids depending on that. I put no limits on the offsets: negative, zero and positive values are all sensible positions.

The new fields get their values after the superclass constructor has run. That is safe as long as that constructor does not itself trigger `beforeUpdate`, which is unlikely for a per-frame hook but worth a quick check. The comments need care as well: the one beside the first arm states -55 and +6 as fixed facts, which becomes true only of the defaults, and the header should mention what can be configured and when.

A test should pin down that an unconfigured group at scale 2 builds both arms 110 to the left and 12 along y with 55 rounds in the rifle arm. It should then set 55 and 6 with 20 rounds and confirm that both arms use the mirrored offset and the rifle arm starts with 20. Finally it should cover the refusals: an offset set after the first arm exists, ammo set after the rifle arm exists, and an ammo of 0, while ammo set between the two stages is accepted.

@@ -3,7 +3,9 @@
  * once, offset from the group, and updateAttack ticks it until its ammo runs out, then adds a
  * rifle arm at the same offset with the same rotation. attackDone follows only the rifle arm's
  * isFinished, so the attack cannot end while the first arm is still firing. getProjectiles and
- * draw combine both arms, and the arms are drawn before the group itself.
+ * draw combine both arms, and the arms are drawn before the group itself. The offset shared by the
+ * arms can be chosen until the first arm is built, and the rifle arm's ammo until that arm is
+ * built; a group that chooses neither uses the defaults below.
  */
 package game.enemy3;
 
@@ -30,19 +32,23 @@
 	 * being created.
 	 */
 	RifleGunArm secondary;
+	/**
+	 * Offset of both arms from the group, in units that are multiplied by the scale when an arm is
+	 * built. Negative x is to the left.
+	 */
+	private float armOffsetX=-55;
+	private float armOffsetY=6;
+	/** Ammo the rifle arm starts with. */
+	private int secondaryAmmo=55;
 
 	@Override
 	protected void beforeUpdate(float ratio) {
 		// The tower is built once. While it exists, the main enemy stops updating if it is a
 		// BoostCharacter or TorneliaSprite.
 		if(attachment==null) {
-			// The arm sits -55 and +6 scaled units from the group, so at scale 2 it is 110 to the
-			// left and 12 further along y.
-			float widthOffset=-55*scale;
-			float heightOffset=6*scale;
-			float x1 = getX()+widthOffset;
-			float y1 = getY()+heightOffset;
-			createAttachment(x1,y1);
+			// By default the arm sits -55 and +6 scaled units from the group, so at scale 2 it is
+			// 110 to the left and 12 further along y.
+			createAttachment(armMountX(),armMountY());
 			if(level.getBody() instanceof BoostCharacter) level.getBody().disableUpdate();
 			if(level.getBody() instanceof TorneliaSprite) level.getBody().disableUpdate();
 			}
@@ -67,12 +73,8 @@
 				// The exhausted arm is reset before the replacement is made, and it keeps being
 				// updated and drawn afterwards.
 				attachment.reset();
-				float widthOffset=-55*scale;
-				float heightOffset=6*scale;
-				float x1 = getX()+widthOffset;
-				float y1 = getY()+heightOffset;
-				secondary = new RifleGunArm(x1,y1,battle,scale,this.attackSpacing,1,level);
-				secondary.setAmmo(55);
+				secondary = new RifleGunArm(armMountX(),armMountY(),battle,scale,this.attackSpacing,1,level);
+				secondary.setAmmo(secondaryAmmo);
 				secondary.setRotation(attachment.getRotation());
 			}
 		}
@@ -109,6 +111,35 @@
 		// using the plain spacing.
 		attachment= new HomingGravityGunArm(x,y,battle,scale,attackSpacing*3,level);
 	}
+
+	/**
+	 * Chooses where both arms sit relative to the group, in unscaled units. Must be called before
+	 * the first arm is built, so that the two arms cannot end up with different offsets.
+	 */
+	public void setArmOffset(float offsetX, float offsetY) {
+		if(attachment!=null) throw new IllegalStateException("arm offset set after the first arm was built");
+		armOffsetX = offsetX;
+		armOffsetY = offsetY;
+	}
+
+	/**
+	 * Chooses the ammo of the rifle arm. Can still be called while the first arm is firing, but not
+	 * once the rifle arm exists.
+	 */
+	public void setSecondaryAmmo(int ammo) {
+		// The attack ends only through the rifle arm, so that arm always gets something to fire.
+		if(ammo<1) throw new IllegalArgumentException("rifle arm ammo must be at least 1: "+ammo);
+		if(secondary!=null) throw new IllegalStateException("rifle arm ammo set after the arm was built");
+		secondaryAmmo = ammo;
+	}
+
+	private float armMountX() {
+		return getX()+armOffsetX*scale;
+	}
+
+	private float armMountY() {
+		return getY()+armOffsetY*scale;
+	}
 
 
 
